Border radius decoding treats every corner the input omits as null. Input that overrides one or two corners of an existing radius, such as a theme default, therefore can't be decoded as an override: an omitted corner and a corner explicitly set to null come out the same. Callers should be able to get a border radius serializer tied to a base radius. Omitted corners then take the base's value, and an explicit null still clears the corner. Encoding with it should leave out corners that match the base, so overrides survive a round trip. The shared serializer must keep behaving exactly as it does today.

Decoding ends by handing the BorderRadius constructor a mask of the corner indices it saw, together with the four corner values. A corner missing from the input has a clear bit and a null value. That is right for a standalone radius. It fails when the input is meant as a partial override of another radius, because the finished object no longer says whether a null corner was omitted or deliberately cleared.

A caller can't repair this afterwards. Filling null corners from a default once decoding is done would also overwrite corners the input explicitly set to null. The mask is the only thing that separates the two cases, and it goes no further than the constructor call. So the merge belongs here, just before the object is built, while the bits are still at hand.

The formats take a serializer, not a decode call with extra arguments, so the base has to travel with the serializer instance. I add a nullable base field and a static withBase method that returns an instance carrying it. INSTANCE keeps a null base, and DivBoxSerializer, DivTextSerializer and the holder all go on using INSTANCE, so they need no change. A separate serializer class would need its own copy of the reading loop for the sake of one differing step, which is more to keep in line for no gain.

Adding a constructor with a parameter would silently take away the implicit public no-argument one. I declare that one explicitly and let it delegate with null, so anything constructing the class directly still compiles. The constructor that takes a base stays private, which leaves withBase as the single way to ask for one. The static descriptor is shared by all instances, because the element names, their order and their optional flags don't depend on the base.

On the decoding side I considered starting the four locals from the base corners. That is shorter, but the decoder is probably given the current local as an earlier value for the element, and a format that merges repeated elements could then blend a base size into a fresh one. Filling in after the structure ends avoids this: each corner whose bit is clear takes the base corner, and the others are left alone, including those read as null.

The constructor needs attention too. It receives the mask, and it probably ignores the argument for any corner whose bit is clear and uses its own default instead. Passing the original mask along with filled values could therefore drop them. With a base, every corner is settled, so I pass 15, which is all four bits. Without a base, the existing return runs with the mask untouched.

Take a base with size A in all four corners and input holding topLeft B and bottomLeft C. The mask is 1 plus 8, so 9. Today the constructor gets 9, B, null, null, C, and the two right corners are lost. With the base it gets 15, B, A, A, C. If the input also carries topRight as an explicit null, the mask is 11, topRight stays null, and only bottomRight is filled with A.

Encoding has to follow the same rule or the round trip breaks. Today a corner is written when the format asks for defaults or when the corner is not null. Under a base of A, a cleared topRight would be left out by that test and would come back as A. The test becomes whether the corner differs from what decoding would supply for a missing one: null without a base, the base corner with one. For the radius B, A, A, C, the present condition writes all four corners, while the new one writes only topLeft and bottomLeft. When the base is null, the comparison against null gives the same answer as the present not-null check, so output from INSTANCE doesn't move.

Two limits are worth knowing. The comparison relies on equals for DivSizeValue, which is probably by value but still has to be checked. If it is by identity, matching corners get written needlessly, yet the result still decodes correctly. And a format configured to drop nulls can't carry a cleared corner over a non-null base, so that corner returns as the base's value. I say so in the comment on withBase, since the serializer can't work around it.

Tests should pin the example above, an explicit null over a non-null base in both directions, and an empty structure that decodes to the base's four corners. They should also check that a radius equal to its base encodes no corners when defaults aren't requested, and all four when they are. A last case should confirm that INSTANCE still gives null for omitted corners and still leaves null corners out.

@@ -5,10 +5,13 @@
  * childSerializers, deserialize and serialize all depend on index 0 being topLeft, 1 topRight, 2
  * bottomRight and 3 bottomLeft. Decoding collects the corners that appear, plus a bitmask of the
  * indices seen, and passes both to the BorderRadius constructor. Encoding leaves out null corners
- * unless the format asks for defaults.
+ * unless the format asks for defaults. A serializer from withBase reads and writes a radius as an
+ * override of another one: missing corners come from the base, and corners equal to the base are
+ * the ones left out.
  */
 package app.div.model;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -24,6 +27,8 @@
 public final class BorderRadiusSerializer implements GeneratedSerializer {
    public static final BorderRadiusSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Supplies the corners that the input omits. It is null for INSTANCE, where they become null.
+   private final BorderRadius base;
 
    static {
       BorderRadiusSerializer serializer = new BorderRadiusSerializer();
@@ -31,13 +36,29 @@
       // INSTANCE is assigned before the descriptor is built because the descriptor is given the
       // serializer itself. The count 4 must equal the number of addElement calls that follow.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("mano.div.widgets.BorderRadius", serializer, 4);
-      // The true flag marks each corner optional, so input that omits a corner still decodes. That
-      // corner stays null and its mask bit stays clear.
+      // The true flag marks each corner optional, so input that omits a corner still decodes. Its
+      // mask bit stays clear, and the corner ends as null or, with a base, as the base's corner.
       serialDescriptor.addElement("topLeft", true);
       serialDescriptor.addElement("topRight", true);
       serialDescriptor.addElement("bottomRight", true);
       serialDescriptor.addElement("bottomLeft", true);
       descriptor = serialDescriptor;
+   }
+
+   public BorderRadiusSerializer() {
+      this(null);
+   }
+
+   private BorderRadiusSerializer(BorderRadius base) {
+      this.base = base;
+   }
+
+   // Returns a serializer that treats the data as an override of base. A corner missing from the
+   // input takes the base's value, while an explicit null clears it. A format set up to drop nulls
+   // cannot carry a cleared corner, which then decodes as the base's value. A null base gives the
+   // behaviour of INSTANCE.
+   public static BorderRadiusSerializer withBase(BorderRadius base) {
+      return new BorderRadiusSerializer(base);
    }
 
    @Override
@@ -86,6 +107,28 @@
       }
 
       composite.endStructure(descriptor);
+      if(base != null) {
+         // The mask, not a null check, decides what to fill in, so an explicit null is kept.
+         if((mask & 1) == 0) {
+            topLeft = base.topLeft;
+         }
+
+         if((mask & 2) == 0) {
+            topRight = base.topRight;
+         }
+
+         if((mask & 4) == 0) {
+            bottomRight = base.bottomRight;
+         }
+
+         if((mask & 8) == 0) {
+            bottomLeft = base.bottomLeft;
+         }
+
+         // Every corner now has its final value, so all four bits are passed as set.
+         return new BorderRadius(15, topLeft, topRight, bottomRight, bottomLeft);
+      }
+
       return new BorderRadius(mask, topLeft, topRight, bottomRight, bottomLeft);
    }
 
@@ -99,21 +142,25 @@
       BorderRadius radius = (BorderRadius)value;
       SerialDescriptor descriptor = BorderRadiusSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      // A null corner is written only when the format asks for defaults; otherwise it is left out.
-      // This matches the null that decoding gives a missing corner.
-      if(composite.shouldEncodeElementDefault(descriptor, 0) || radius.topLeft != null) {
+      // These are the values that decoding gives a missing corner. A corner equal to its value here
+      // is written only when the format asks for defaults; otherwise it is left out.
+      DivSizeValue baseTopLeft = base == null ? null : base.topLeft;
+      DivSizeValue baseTopRight = base == null ? null : base.topRight;
+      DivSizeValue baseBottomRight = base == null ? null : base.bottomRight;
+      DivSizeValue baseBottomLeft = base == null ? null : base.bottomLeft;
+      if(composite.shouldEncodeElementDefault(descriptor, 0) || !Objects.equals(radius.topLeft, baseTopLeft)) {
          composite.encodeNullableSerializableElement(descriptor, 0, DivSizeValueSerializer.INSTANCE, radius.topLeft);
       }
 
-      if(composite.shouldEncodeElementDefault(descriptor, 1) || radius.topRight != null) {
+      if(composite.shouldEncodeElementDefault(descriptor, 1) || !Objects.equals(radius.topRight, baseTopRight)) {
          composite.encodeNullableSerializableElement(descriptor, 1, DivSizeValueSerializer.INSTANCE, radius.topRight);
       }
 
-      if(composite.shouldEncodeElementDefault(descriptor, 2) || radius.bottomRight != null) {
+      if(composite.shouldEncodeElementDefault(descriptor, 2) || !Objects.equals(radius.bottomRight, baseBottomRight)) {
          composite.encodeNullableSerializableElement(descriptor, 2, DivSizeValueSerializer.INSTANCE, radius.bottomRight);
       }
 
-      if(composite.shouldEncodeElementDefault(descriptor, 3) || radius.bottomLeft != null) {
+      if(composite.shouldEncodeElementDefault(descriptor, 3) || !Objects.equals(radius.bottomLeft, baseBottomLeft)) {
          composite.encodeNullableSerializableElement(descriptor, 3, DivSizeValueSerializer.INSTANCE, radius.bottomLeft);
       }
 
